The darken blend always sets the output alpha to the bottom layer's alpha. Wherever the bottom texture is transparent, the darkened top layer therefore vanishes, even though the color math already carries its contribution. Stickers or overlays that reach past the bottom image's opaque area are lost.

I want an opt-in variant, chosen when the blend is constructed, whose output alpha is the union of both layers. The default must behave exactly as today. The two variants must report different tags so their shader programs are never confused. Names stay the same.

The fragment shader computes `blend` as a vec4. Its rgb part is `min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a)` and its alpha is `bottom.a`. The rgb part is the usual separable-blend composite: the min term where both layers overlap, plus each layer's share where the other is absent. It already counts the top layer over transparent bottom pixels through `top.rgb * (1.0 - bottom.a)`. The alpha then throws that share away by keeping only `bottom.a`.

Take a fully transparent bottom pixel (0, 0, 0, 0) under an opaque top of (0.4, 0.4, 0.4, 1) with uIntensity at 1. Today `blend` is (0.4, 0.4, 0.4, 0). After the mix and clamp it stays that way, so the pixel is invisible. With union alpha, `top.a + bottom.a * (1.0 - top.a)` gives 1, and the result is (0.4, 0.4, 0.4, 1). For an opaque bottom, the union is `top.a + 1 * (1 - top.a)`, which is exactly 1 = bottom.a. So the two variants agree there, and the documented example of 0.7 under 0.4 still gives 0.4 with alpha 1. They differ only where the bottom is partly or fully transparent.

Some callers may rely on the output keeping the bottom's alpha mask, for example when the bottom defines the shape of the result. I therefore keep that as the default and make union alpha an opt-in constructor argument. The no-argument constructor delegates with false, so `new DarkenBlend()` keeps producing the same shader text, name and tag.

The shader string is a final instance field with an initializer, and initializers cannot see a constructor argument. I considered a second full copy of the string with a different alpha, but that duplicates about thirty lines that would drift apart. I also considered a `replace` on the finished source inside the getter, but that silently depends on the exact spelling of one line. Instead I turn the initializer into a private static builder that takes the alpha expression. I leave the string lines themselves untouched apart from the one line that names the alpha, so the default source comes out character for character as before. `fragmentShader` stays a public final String and is assigned in the constructor. Any code reading the field still gets a value, since the assignment happens right after `super()`, exactly when the initializer used to run. If the parent constructor happened to call the getter, it would see null before and after alike.

The tag needs care. A class that reports a simple-name tag is probably used to key compiled programs. If both variants reported "DarkenBlend", one could be handed the other's compiled program. The union variant therefore reports the class name followed by "UnionAlpha", and the default keeps the bare simple name. `getName` still returns "DarkenBlend" for both, which matches the names checked for the default instance. The comment on `className` claims that getTag returns the simple name, and the shader comment claims that alpha stays bottom.a. Both become partly false, so I rewrite them to describe the two variants.

Edge cases: the early return for `top.a` under 0.003 passes the bottom through untouched in both variants, so near-transparent top pixels behave as before. The intensity mix runs from bottom at 0 to the blend at 1 for alpha as well, so with union alpha an intensity of 0.5 over a transparent bottom gives alpha 0.5. That interpolation is what I want. The union expression stays within 0..1 for inputs in that range, and the existing clamp still guards it.

A test should check four things. The default instance's shader source contains `, bottom.a);` in the blend line and its tag is "DarkenBlend". The union instance's source contains the union expression and its tag is "DarkenBlendUnionAlpha". Both report the name "DarkenBlend". If the test harness can render, it should also check the transparent-bottom example: alpha 0 for the default and 1 for the union variant.

Nothing outside this class has to change. The existing program list constructs the default variant and keeps working unchanged.

@@ -8,19 +8,43 @@
 
 public final class DarkenBlend extends TextureVertexShader {
     /**
-     * getTag returns this simple name, so renaming the class changes the tag it reports.
+     * getTag returns this simple name for the default variant and this name followed by
+     * "UnionAlpha" when unionAlpha is set, so the two shader sources never share a tag.
+     * Renaming the class changes both tags.
      */
     public final String className = DarkenBlend.class.getSimpleName();
     public final String blendName = "DarkenBlend";
 
     /**
+     * When false, the output alpha stays bottom.a. When true, it is the union of both layers,
+     * top.a + bottom.a * (1 - top.a), so a top layer over transparent bottom pixels stays visible.
+     */
+    public final boolean unionAlpha;
+
+    /**
      * uTexture0 is the bottom layer and uTexture1 the top, and top alpha under 0.003 passes the
      * bottom through. Each channel keeps the smaller of the two alpha-weighted layers plus the
-     * single-layer terms, and alpha stays bottom.a: an opaque bottom of 0.7 under a top of 0.4
-     * gives min(0.4, 0.7) = 0.4. uIntensity mixes from bottom at 0 to the blend at 1, and the
-     * result is clamped to 0..1.
+     * single-layer terms. Alpha is bottom.a by default, or the union of both layers when
+     * unionAlpha is set; for an opaque bottom both give 1, and a bottom of 0.7 under a top of
+     * 0.4 gives min(0.4, 0.7) = 0.4. uIntensity mixes from bottom at 0 to the blend at 1, and
+     * the result is clamped to 0..1.
      */
-    public final String fragmentShader = "\n" +
+    public final String fragmentShader;
+
+    private static final String BOTTOM_ALPHA = "bottom.a";
+    private static final String UNION_ALPHA = "top.a + bottom.a * (1.0 - top.a)";
+
+    public DarkenBlend() {
+        this(false);
+    }
+
+    public DarkenBlend(boolean unionAlpha) {
+        this.unionAlpha = unionAlpha;
+        this.fragmentShader = buildFragmentShader(unionAlpha ? UNION_ALPHA : BOTTOM_ALPHA);
+    }
+
+    private static String buildFragmentShader(String alphaExpression) {
+        return "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
                 "                varying highp vec2 vTextureCoord0;\n" +
@@ -41,7 +65,7 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                            \n" +
-                "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+                "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), " + alphaExpression + ");\n" +
                 "                \n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -49,6 +73,7 @@
                 "                    gl_FragColor = final;\n" +
                 "                }\n" +
                 "                ";
+    }
 
     @Override
     public String getName() {
@@ -57,7 +82,7 @@
 
     @Override
     public String getTag() {
-        return className;
+        return unionAlpha ? className + "UnionAlpha" : className;
     }
 
     @Override
